Finding out which template a work order would use currently also changes the work order. The lookup by style always stores its result and replaces whatever template was there. The plain lookup stores one whenever none is set. A screen that only wants to show or compare templates therefore alters the data it displays.

Callers need a read-only way to ask both questions: which template applies to this work order, and which applies for a given style. A null ID or an unknown work order should give null. The existing lookups must keep returning and storing exactly what they do today.

The class offers two ways to get a work order's template definition ID, and both are tied to a write. The class comment says so directly: both template lookups end by updating the work order with the ID and the template set. No path asks the question and leaves the row alone, and that is the gap I want to close.

The lookup by style is the sharper case. Its own comment says that any template already on the work order is ignored and that the lookup always runs. The result is then placed in a fresh WorkOrderDto and sent to updateWorkOrder. Someone who calls findOrCreateTmpIdByStyle just to see what a style would give therefore reassigns the work order's template, whether they mean to or not.

The plain lookup is gentler but has the same trait. findOrCreateTmpId returns a stored template as it is, and only when templateDefineId is null does it read the base order, ask TemplateManager and write the answer back. So the first person to look at an unassigned work order fixes its template from that moment on, even if they only want to display it.

The two interact, which makes accidental writes worse. Take work order 470515 with the style "ROLL", for which the existing test expects 470519. Today that call returns 470519 and also stores it on 470515. A later findOrCreateTmpId for 470515 finds a non-null template and returns 470519 as well, whatever the work order held before. With a read-only call by style, the answer is still 470519 for the same data, but the stored template stays as it is and the later plain lookup is unaffected.

The plain case works the same way. For work order 400302 the existing test expects 400313. If that work order has no template, the present call resolves 400313 and saves it. If it already has one, the call just returns it. The read-only counterpart gives 400313 in both situations and saves nothing in either, so the work order remains unassigned until somebody deliberately assigns it.

I want two new public methods, previewTmpId and previewTmpIdByStyle, next to the ones they mirror. I considered a boolean on the existing methods to switch the write off, but a call such as findOrCreateTmpId(id, false) reads badly: the name promises creation and the flag takes it back. A separate name makes it plain at the call site that nothing is stored, and the existing signatures stay untouched for their callers.

Another route is to leave the class alone and let callers ask TemplateManager themselves. That means each caller has to know that the tache definition must be mapped to a tache ID, that area and service come from the base order rather than the work order, and that the operation ID comes from the work order. Assembling those inputs is precisely this class's job, so the read-only question belongs here.

The selection rule must not exist twice, or a preview can drift away from what the storing method later assigns. I therefore move the base order read, the tache mapping and the TemplateManager call into two private methods, queryDefaultTmpId and queryTmpIdByStyle. The storing methods and the previews both go through them. The update itself stays in the storing methods, so the shared code only asks questions and never calls updateWorkOrder.

I keep the two private lookups apart instead of merging them into one that picks a branch on whether the style is null. At present a null style passed to findOrCreateTmpIdByStyle goes on to queryTemplateDefByStyle as null. A merged method would quietly send that call to queryTemplateDef instead, which might give another result. A few similar lines are a fair price for not altering that.

previewTmpId should answer with what findOrCreateTmpId would return at that moment, so it honours a stored template first and only looks one up when there is none. previewTmpIdByStyle, like its storing counterpart, ignores the stored template, because the question there is about the style and not about the current assignment. Someone comparing the two can call both and see the current template beside the candidate.

Missing input needs a decision. Both storing methods return null for a null ID, and the previews do the same before any query. For an ID with no matching work order, both previews return null too, since there is nothing to show. findOrCreateTmpIdByStyle currently dereferences the work order without checking it, so an unknown ID ends in a NullPointerException. I leave that alone: the dereference moves into the private method, but the same exception still comes out, and a storing call that cannot store should not start looking like a success.

For existing callers the results and the order of queries stay the same: base order first, then tache definition, then template. One internal shift is that TemplateManager and the tache DAO are now created only when a lookup really runs, rather than at the top of each method. When findOrCreateTmpId finds a stored template, neither is built. Creating them is probably free of side effects, so nobody should notice, but the constructor is worth a glance. It is also worth confirming that the TemplateManager queries only read, as their names suggest, because the promise of the previews depends on it.

A preview is a snapshot and not a reservation. If the order data or the template definitions change between a preview and a later findOrCreateTmpId, the two can differ, and that is right for a question that stores nothing. Repeated previews of an unassigned work order also repeat the lookup each time, which seems acceptable for display use. The class comment has to change as well, since it now covers lookups that write and lookups that do not.

Tests should pin the absence of a write more than the returned number. For an unassigned work order, previewTmpId should give the same ID that findOrCreateTmpId then gives, with the stored template still null in between. For the style case, previewing "ROLL" on 470515 should give 470519 while the template read back from the work order equals what it was before. A null ID and an unknown ID should give null from both previews. The present expectations for the two storing methods should keep passing unchanged, which guards the shared lookup code.

@@ -1,11 +1,11 @@
 /*
  * Helper operations over work orders built on DAO factories: a check on whether a work order may
- * be created, an insert of a work order resource record, and two lookups that resolve a work
- * order's template definition and write it back. Both template lookups read the work order and
- * then its base order for area and service. They map the tache definition to a tache ID, ask
- * TemplateManager for the template, and update the work order with only the ID and the template
- * set. Each method obtains its DAOs anew on every call, and the class keeps no state besides the
- * logger.
+ * be created, an insert of a work order resource record, and lookups that resolve a work order's
+ * template definition. Every template lookup reads the work order and, when a template has to be
+ * determined, its base order for area and service. It maps the tache definition to a tache ID and
+ * asks TemplateManager for the template. The findOrCreate methods then update the work order with
+ * only the ID and the template set, while the preview methods never write. DAOs are obtained anew
+ * on every call, and the class keeps no state besides the logger.
  */
 package com.welvitor.iom.workorder.bl;
 
@@ -108,9 +108,7 @@
         if (workOrderId == null) {
             return null;
         }
-        TemplateManager templateManager = new TemplateManager();
         Long templateDefineId = null;
-        TacheDAO tacheDao = TacheDAOFactory.getDAO();
         WorkOrderManagerDAO workOrderManagerDao =
             WorkOrderManagerDAOFactory.getDAO();
         WorkOrderDAO workOrderDao =
@@ -125,18 +123,7 @@
             // A lookup and write-back happen only when the work order has no template yet; an
             // existing template is returned as it is, with no update.
             if (templateDefineId == null) {
-                OrderDto orderDto =
-                    workOrderManagerDao.queryOrderInfoByKey(workOrderDto
-                        .getBaseOrderId());
-                // The template is chosen by the tache ID taken from the work order's tache
-                // definition, the area and service of its base order, and its operation ID.
-                templateDefineId =
-                    templateManager.queryTemplateDef(
-                        tacheDao.getTacheDefineByKey(
-                            workOrderDto.getTacheDefineId())
-                            .getTacheId(),
-                        orderDto.getAreaId(),
-                        orderDto.getServiceId(), workOrderDto.getOperId());
+                templateDefineId = queryDefaultTmpId(workOrderDto);
 
                 // A new DTO holding only the ID and the template is sent, so updateWorkOrder
                 // receives just these two values set.
@@ -151,6 +138,32 @@
     }
 
     /**
+     * 查看工单对应的模板定义ID,不回写到工单
+     * 
+     * @param workOrderId 工单ID
+     * @return 模板定义ID,工单不存在时返回null
+     * @throws java.sql.SQLException
+     * @throws com.zterc.uos.UOSException
+     */
+    public Long previewTmpId(Long workOrderId) throws SQLException,
+        UOSException {
+        if (workOrderId == null) {
+            return null;
+        }
+        WorkOrderDto workOrderDto =
+            WorkOrderManagerDAOFactory.getDAO().queryWorkOrderInfoByKey(
+                workOrderId);
+        if (workOrderDto == null) {
+            return null;
+        }
+        // A stored template comes first, so the answer matches what findOrCreateTmpId returns.
+        if (workOrderDto.getTemplateDefineId() != null) {
+            return workOrderDto.getTemplateDefineId();
+        }
+        return queryDefaultTmpId(workOrderDto);
+    }
+
+    /**
      * 根据工单和模板样式查询模板定义ID,并回写到工单
      * 
      * @param workOrderId 工单ID
@@ -164,9 +177,7 @@
         if (workOrderId == null) {
             return null;
         }
-        TemplateManager templateManager = new TemplateManager();
         Long templateDefineId = null;
-        TacheDAO tacheDao = TacheDAOFactory.getDAO();
         WorkOrderManagerDAO workOrderManagerDao =
             WorkOrderManagerDAOFactory.getDAO();
         WorkOrderDAO workOrderDao = WorkOrderDAOFactory.getDAO();
@@ -175,16 +186,7 @@
         // lookup by style always runs.
         WorkOrderDto workOrderDto =
             workOrderManagerDao.queryWorkOrderInfoByKey(workOrderId);
-        OrderDto orderDto =
-            workOrderManagerDao.queryOrderInfoByKey(workOrderDto
-                .getBaseOrderId());
-        // Uses the same inputs as queryTemplateDef in findOrCreateTmpId, plus the style.
-        templateDefineId =
-            templateManager.queryTemplateDefByStyle(
-                tacheDao
-                    .getTacheDefineByKey(workOrderDto.getTacheDefineId())
-                    .getTacheId(), orderDto.getAreaId(), orderDto
-                    .getServiceId(), workOrderDto.getOperId(), style);
+        templateDefineId = queryTmpIdByStyle(workOrderDto, style);
 
         WorkOrderDto updateDto = new WorkOrderDto();
         updateDto.setId(workOrderId);
@@ -195,4 +197,59 @@
 
         return templateDefineId;
     }
+
+    /**
+     * 根据工单和模板样式查看模板定义ID,不回写到工单
+     * 
+     * @param workOrderId 工单ID
+     * @param style 模板样式
+     * @return 模板定义ID,工单不存在时返回null
+     * @throws java.sql.SQLException
+     * @throws com.zterc.uos.UOSException
+     */
+    public Long previewTmpIdByStyle(Long workOrderId, String style)
+        throws SQLException, UOSException {
+        if (workOrderId == null) {
+            return null;
+        }
+        WorkOrderDto workOrderDto =
+            WorkOrderManagerDAOFactory.getDAO().queryWorkOrderInfoByKey(
+                workOrderId);
+        if (workOrderDto == null) {
+            return null;
+        }
+        // The stored template is ignored here, as in findOrCreateTmpIdByStyle.
+        return queryTmpIdByStyle(workOrderDto, style);
+    }
+
+    /**
+     * Looks up the template by the tache ID taken from the work order's tache definition, the
+     * area and service of its base order, and its operation ID. Stores nothing.
+     */
+    private Long queryDefaultTmpId(WorkOrderDto workOrderDto)
+        throws SQLException, UOSException {
+        OrderDto orderDto =
+            WorkOrderManagerDAOFactory.getDAO().queryOrderInfoByKey(
+                workOrderDto.getBaseOrderId());
+        TacheDAO tacheDao = TacheDAOFactory.getDAO();
+        return new TemplateManager().queryTemplateDef(
+            tacheDao.getTacheDefineByKey(workOrderDto.getTacheDefineId())
+                .getTacheId(), orderDto.getAreaId(),
+            orderDto.getServiceId(), workOrderDto.getOperId());
+    }
+
+    /**
+     * Uses the same inputs as queryDefaultTmpId, plus the style. Stores nothing.
+     */
+    private Long queryTmpIdByStyle(WorkOrderDto workOrderDto, String style)
+        throws SQLException, UOSException {
+        OrderDto orderDto =
+            WorkOrderManagerDAOFactory.getDAO().queryOrderInfoByKey(
+                workOrderDto.getBaseOrderId());
+        TacheDAO tacheDao = TacheDAOFactory.getDAO();
+        return new TemplateManager().queryTemplateDefByStyle(
+            tacheDao.getTacheDefineByKey(workOrderDto.getTacheDefineId())
+                .getTacheId(), orderDto.getAreaId(),
+            orderDto.getServiceId(), workOrderDto.getOperId(), style);
+    }
 }
